The waypoint details screen can only show the waypoint that its hosting activity was launched with: it always reads the focusWayPoint extra from the activity's intent. That rules out placing it next to the map in a wider layout, or in any activity that was not started with that extra. In such a host it shows the wrong waypoint or crashes. Callers need a way to create the fragment for a given waypoint JSON array, or its string form. The waypoint must survive the fragment being recreated. Activities that launch the screen with the intent extra today must keep working unchanged.

At present `setup` fetches the extras of `getActivity().getIntent()` and parses `bundle.getString("focusWayPoint")` into a `JSONArray`, then into an `IGWayPoint`. The fragment has no state of its own describing what to show. It is therefore tied to exactly one kind of host: an activity whose launching intent carries that one extra. The header comment says so as well, describing the waypoint as "passed in the hosting activity's intent as the focusWayPoint extra".

That coupling is the gap. A fragment is the natural unit for putting the details beside the map on a tablet, or for showing several waypoints over time inside one activity. Neither works today. If the host activity has no extras, `getExtras()` returns null and `bundle.getString` throws inside the `try`. The `catch` prints the trace and leaves `waypoint` null. The very next line, `txtDescription.setText(waypoint.getDescription())`, then crashes. If the host activity happens to carry a focusWayPoint extra for some other waypoint, the fragment silently shows that one instead of the one the caller meant.

The usual Android answer is for the fragment to carry its input in its own arguments bundle. The framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, so the waypoint JSON needs no extra saving. I want a static factory in two forms. One takes the JSON string, the same text the intent extra holds today. The other takes a `JSONArray`, since the header comment describes the waypoint as a JSON array like the one the map fragment's info window click builds. That caller probably has the array in hand and should not have to stringify it. The array form just delegates with `toString()`, so there is one place that writes the argument.

I considered just replacing the intent lookup with an arguments lookup. That would break every activity that launches the screen with the intent extra today, and the task is explicit that they must keep working. Another option would have the host activity copy its extra into the fragment's arguments. That pushes the work onto every host and still leaves `setup` reading from a fixed place. So the fragment resolves its source itself. It uses its own argument when one was given, and otherwise falls back to the activity's intent extra exactly as now.

For the key I reuse the existing string "focusWayPoint" rather than inventing a second one, and give it a public constant so hosts and the map fragment can refer to it without repeating the literal. The intent extra name is something other activities put into their intents. Keeping the value identical means nothing outside the fragment has to change, and the fallback reads the same extra it always did.

The resolution lives in a small package-private method that returns the JSON string or null. First it looks at `getArguments()`. It checks `containsKey` rather than only checking the bundle for null, so a fragment that was given arguments for some other reason still falls back to the intent instead of parsing nothing. Then it looks at the activity's intent, guarding both the intent and its extras, because the absence of extras is precisely the case a newly embedded host hits.

`setup` then passes that string straight to `new JSONArray(...)` inside the existing `try`. I keep the existing error handling as it is. When neither source carries a waypoint, the method returns null. Constructing a `JSONArray` from a null string probably throws, and the existing `catch (Exception e)` absorbs it, leaving `waypoint` null just as a missing extras bundle does now. Making that case fail gracefully is a separate concern, and this change does not alter it.

Take an activity launched with the focusWayPoint extra set to some JSON array text A, hosting a fragment created with the plain constructor. Today `setup` parses A. With the new lines, `getArguments()` is null, the fallback reads the intent's focusWayPoint extra, and A is parsed. The description, the custom field rows and the action bar title are exactly as before.

Now take a map activity with no extras that adds a details fragment created from the factory with JSON text B. Today `getExtras()` is null and the lookup throws inside the `try`. The catch leaves `waypoint` null and `txtDescription.setText(waypoint.getDescription())` throws a NullPointerException, taking the screen down. With the new lines, the arguments bundle holds B under focusWayPoint, `setup` parses B, and the fragment shows B. If that same activity had been launched with an extra holding A, today the fragment would show A. With the new lines the argument B takes precedence.

Besides `setup`, a few other things need updating. The header comment has to describe both sources, or it becomes false. `Intent` needs an import for the fallback's local variable. The public constant and the two factories sit at the top of the class, before `onCreateView`. The resolver goes between `setup` and `setupActionBar`. `onCreateView`, `setupActionBar` and `addLabelAndValue` stay as they are. `setupActionBar` still reads the `waypoint` field that `setup` sets, and the order of the two calls in `onCreateView` stays, so the header's remark that `setup` must run first remains true. The default constructor stays implicit and public, which the framework needs to recreate the fragment.

A test should pin down a few things. The factory stores its string under "focusWayPoint" in the arguments. The `JSONArray` form stores that array's `toString()`. When both an argument and an intent extra are present, the argument wins. When the arguments lack the key or are absent, the intent extra is read. When neither exists, the resolver returns null instead of throwing.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one waypoint passed in the hosting activity's intent as the focusWayPoint
- * extra, a JSON array like the one the map fragment's info window click builds. onCreateView finds
- * the layout's container and description view. setup then parses the waypoint and fills them, and
- * setupActionBar titles the bar with the waypoint. setup has to run first because setupActionBar
- * reads the waypoint that setup sets.
+ * Shows the details of one waypoint, given as a JSON array like the one the map fragment's info
+ * window click builds. The waypoint is read from the fragment's arguments under the focusWayPoint
+ * key when the fragment was created through newInstance, and otherwise from the hosting
+ * activity's intent as the focusWayPoint extra, so activities that launch the screen with that
+ * extra keep working. onCreateView finds the layout's container and description view. setup then
+ * parses the waypoint and fills them, and setupActionBar titles the bar with the waypoint. setup
+ * has to run first because setupActionBar reads the waypoint that setup sets.
  */
 package com.pelnelix.iguide.fragments.parse;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,12 +30,36 @@
 import org.json.JSONArray;
 
 public class IGWayPointFragment extends Fragment {
+
+	/** Key of the waypoint JSON, both as fragment argument and as the hosting intent's extra. */
+	public static final String ARG_FOCUS_WAYPOINT = "focusWayPoint";
  
 	LinearLayout container;
 	TextView txtDescription;
 	
 	IGWayPoint waypoint; 
 	
+    /**
+     * Creates a fragment that shows the given waypoint, whatever the hosting activity's intent
+     * carries. The JSON is kept in the fragment's arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static IGWayPointFragment newInstance(String focusWayPointJson) {
+    	IGWayPointFragment fragment = new IGWayPointFragment();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_FOCUS_WAYPOINT, focusWayPointJson);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
+    /**
+     * Same as newInstance(String) for a waypoint JSON array that is already built, such as the
+     * one the map fragment's info window click puts together.
+     */
+    public static IGWayPointFragment newInstance(JSONArray focusWayPoint) {
+    	return newInstance(focusWayPoint.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.waypoint, parent, false);
@@ -54,9 +81,8 @@
      */
     public void setup() {
     	
-    	Bundle bundle = this.getActivity().getIntent().getExtras();
     	try {
-			waypoint = new IGWayPoint(new JSONArray(bundle.getString("focusWayPoint")));
+			waypoint = new IGWayPoint(new JSONArray(getFocusWayPointJson()));
 		} 
     	catch (Exception e) {
 			e.printStackTrace();
@@ -69,6 +95,22 @@
     	for (String customField : cat.customfields) {
     		addLabelAndValue(customField.replace("_", " "), waypoint.getString(customField));
     	}
+    }
+    
+    /**
+     * Returns the waypoint JSON to show: the fragment's own argument when one was given through
+     * newInstance, otherwise the focusWayPoint extra of the hosting activity's intent. Returns
+     * null when neither carries one.
+     */
+    String getFocusWayPointJson() {
+    	Bundle args = getArguments();
+    	if (args != null && args.containsKey(ARG_FOCUS_WAYPOINT)) {
+    		return args.getString(ARG_FOCUS_WAYPOINT);
+    	}
+    	
+    	Intent intent = getActivity().getIntent();
+    	Bundle extras = intent != null ? intent.getExtras() : null;
+    	return extras != null ? extras.getString(ARG_FOCUS_WAYPOINT) : null;
     }
     
 	public void setupActionBar() {
